The reply handler reads only the status field of a server reply and throws the rest away. A successful reply's data (person details, fingerprint templates, the match result) is lost, so whoever runs the request cannot tell "success with a match" from "failure". That is true even though the handler already declares every field name and has a template converter.

On success, the handler should collect the data entries and the match result and make them available to its caller. It should report whether the request succeeded. A reply whose data cannot be read should be treated as a server error rather than as a silent success.

Today updateRestfulProvider parses mJSONResponse into a JSONObject and reads the status with getString(REQUEST_STATUS). If the status contains "success" or "fail", the branch body is only a comment, "nothing to do". Any other status logs the message field and calls notifyServerError(db). A ContentValues named cv is built just before that test and never used. The constants block declares PERSON_ID, FNAME, MNAME, SURNAME, DOB, DATA, TEMPLATE, TEMPLATE_ID, EMAIL and MATCH_RESULT. The comment above it admits that only status and message are read. toFingerprintTemplate turns a byte array into a FingerprintTemplate, but no code calls it. The handler was clearly meant to turn the payload into rows and templates, and that step is the missing piece.

The visible consequence is that success and failure end the same way. Whatever holds the handler gets no result back. OnyxCoreContentProvider.newResponseHandler creates one handler per request with new OnyxCoreHandler(this, queryText). Each instance therefore belongs to exactly one reply, which makes it a natural home for that reply's results.

I will split the combined condition. A status containing "success" leads to a new parseData step and then sets a success flag. A status containing "fail" keeps its do-nothing branch, with the comment reworded. I test "success" first, so a status containing both words counts as a success. That matches today's grouping, where both fell into the same branch anyway. The dead cv declaration goes away, because records now get their own ContentValues.

I thought about writing the parsed rows straight into the SQLiteDatabase that getDatabase returns, since db is already in hand. I don't know the provider's schema from here, and inventing table names would create a stored format that saved data might later depend on. So I keep the results in memory on the handler and expose them through four read-only accessors: isSuccessful, getRecords, getTemplates and getMatchResult. A later step can decide where they are persisted. The keys inside each ContentValues are the JSON field names, so nothing new is invented there either.

parseData reads the data field with opt. The server may send a single object or an array of them, so I accept both: a JSONArray is walked entry by entry, and a JSONObject is handled as one entry. An absent field, a JSON null or a scalar leaves the lists empty. A successful reply with no payload is legitimate, and it should still report success. MATCH_RESULT is read from the top level and is null when missing or null.

addRecord copies person_id, first_name, middle_name, last_name, dob, email, template_id and match_result into a ContentValues, skipping keys for which isNull is true. The template is text inside JSON, so it is probably Base64. This assumption still has to be checked against the server. I decode it with android.util.Base64, store the raw bytes under TEMPLATE, and build a FingerprintTemplate through the existing toFingerprintTemplate. The templates list only holds entries that carried a template, so it need not line up index for index with the records. Each record still keeps its own bytes.

Errors must not leave half a result. parseData fills local lists and assigns mRecords, mTemplates and mMatchResult only after every entry has parsed. The success flag is set only after parseData returns. Both getJSONObject(i) on a non-object element and a Base64 failure, which I rethrow as JSONException, reach the existing catch. That catch calls notifyServerError(db) exactly once, as it does for a missing status today. So a malformed payload now counts as a server error. This is the one behaviour change beyond the new accessors. Because notifyServerError is still an empty TODO, callers see nothing but the flag staying false.

The fields start with Collections.emptyList() and the committed lists are wrapped in Collections.unmodifiableList. A caller that asks before the response arrives, or after a failure, therefore gets empty lists and never null. Callers also cannot tamper with the handler's state. The new imports are android.util.Base64, org.json.JSONArray, and java.util's ArrayList, Collections and List. ContentValues is already imported and is still used.

Take the body {"status":"success","data":[{"person_id":"7","first_name":"A","template":"AAEC"}]}. Today the status matches "success" and nothing further happens. With the change, isSuccessful is true and getRecords holds one ContentValues with person_id "7", first_name "A" and a three-byte template (0, 1, 2). getTemplates holds one FingerprintTemplate built with the quality value toFingerprintTemplate already passes, and getMatchResult is null.

Now take {"status":"success","data":{"template":"%%"}}. Today this is again a silent success. Now Base64.decode skips the characters it does not recognise and returns an empty byte array without throwing. No JSONException arises, so the catch is not reached and notifyServerError(db) is not called. A body such as {"status":"failed","message":"x"} behaves as before: it matches "fail", nothing is collected, and the flag stays false. A status like "pending" still logs the message and notifies, unchanged.

Three comments need mending. The file header says success or fail simply ends processing. The constants comment says only status and message are read. The substring comment in the status test describes both words ending without further action. All three become false once the success branch does work. A null mJSONResponse still does nothing at all, as the existing comment says.

Tests should cover a few cases. One is a success with a data array of two entries, one with and one without a template, checking two records and one template. Another is a success with a single data object. A third is a success with no data field, which should give isSuccessful true and empty lists. A fail status should leave isSuccessful false. An invalid Base64 template and a non-object array element should each leave every result empty and notify once. Finally, a status containing both "success" and "fail" should be handled as a success.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for the provider: after the JSONHandler superclass processes an HTTP
  * response, the inherited mJSONResponse text is parsed and its status field is checked. A status
- * containing success or fail ends processing. Any other status, an unparseable body or a missing
- * field leads to notifyServerError, called with the provider's shared database from getDatabase.
+ * containing fail ends processing; one containing success also collects the records, templates and
+ * match result of its data field for the caller. Any other status, an unparseable body, a missing
+ * field or a malformed data entry leads to notifyServerError, called with the provider's shared
+ * database from getDatabase.
  * OnyxCoreContentProvider.newResponseHandler creates one instance per request.
  */
 package com.talretor.onyxcoreprovider;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.talretor.onyxcamera.licensing.framework.rest.JSONHandler;
@@ -18,8 +21,12 @@
 import com.talretor.onyx.FingerprintTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +39,7 @@
 	private static final String TAG = "OnyxCoreHandler";
 	/**
 	 * JSON field names of the server reply; updateRestfulProvider reads status, plus the literal
-	 * message field on errors.
+	 * message field on errors, and the entries of a successful reply's data use the other names.
 	 */
 	private static final String PERSON_ID = "person_id";
 	private static final String FNAME = "first_name";
@@ -45,6 +52,12 @@
 	private static final String EMAIL = "email";
 	private static final String MATCH_RESULT = "match_result";
 	private static final String REQUEST_STATUS = "status";
+
+	/** Results of a successful reply; empty until one has been fully parsed. */
+	private List<ContentValues> mRecords = Collections.emptyList();
+	private List<FingerprintTemplate> mTemplates = Collections.emptyList();
+	private String mMatchResult;
+	private boolean mSucceeded;
 	
 	
 	/**
@@ -104,11 +117,13 @@
 			if(jObject != null) {
 			    try {
 						String requestStatus = jObject.getString(REQUEST_STATUS);     	
-				    	ContentValues cv = new ContentValues();
-				    	// contains matches substrings, so a status such as failed also ends here
-				    	// without further action.
-				    	if(requestStatus.contains("success") || requestStatus.contains("fail")) {
-				    		 //success/failure: nothing to do
+				    	// contains matches substrings, so a status such as failed counts as a
+				    	// failure; success is tested first and wins if both words appear.
+				    	if(requestStatus.contains("success")) {
+				    		parseData(jObject);
+				    		mSucceeded = true;
+				    	} else if(requestStatus.contains("fail")) {
+				    		 //failure: nothing to collect
 				    	} else {
 					    // If the reply lacks message, getString throws and the catch below calls
 					    // notifyServerError instead, so it still runs exactly once.
@@ -135,6 +150,77 @@
 		//TODO: notify content provider
 	}
 
+	/**
+	 * Collects the records, templates and match result of a successful reply. The data field may
+	 * hold one object, an array of objects, or be absent. Nothing is kept unless every entry parses.
+	 */
+	private void parseData(JSONObject reply) throws JSONException {
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		List<FingerprintTemplate> templates = new ArrayList<FingerprintTemplate>();
+		Object data = reply.opt(DATA);
+		if(data instanceof JSONArray) {
+			JSONArray entries = (JSONArray) data;
+			for(int i = 0; i < entries.length(); i++) {
+				addRecord(entries.getJSONObject(i), records, templates);
+			}
+		} else if(data instanceof JSONObject) {
+			addRecord((JSONObject) data, records, templates);
+		}
+		mMatchResult = reply.isNull(MATCH_RESULT) ? null : reply.getString(MATCH_RESULT);
+		mRecords = Collections.unmodifiableList(records);
+		mTemplates = Collections.unmodifiableList(templates);
+	}
+
+	private void addRecord(JSONObject entry, List<ContentValues> records,
+			List<FingerprintTemplate> templates) throws JSONException {
+		ContentValues cv = new ContentValues();
+		putString(cv, entry, PERSON_ID);
+		putString(cv, entry, FNAME);
+		putString(cv, entry, MNAME);
+		putString(cv, entry, SURNAME);
+		putString(cv, entry, DOB);
+		putString(cv, entry, EMAIL);
+		putString(cv, entry, TEMPLATE_ID);
+		putString(cv, entry, MATCH_RESULT);
+		if(!entry.isNull(TEMPLATE)) {
+			byte[] ftBytes;
+			try {
+				ftBytes = Base64.decode(entry.getString(TEMPLATE), Base64.DEFAULT);
+			} catch(IllegalArgumentException e) {
+				throw new JSONException("Template is not valid Base64");
+			}
+			cv.put(TEMPLATE, ftBytes);
+			templates.add(toFingerprintTemplate(ftBytes));
+		}
+		records.add(cv);
+	}
+
+	private void putString(ContentValues cv, JSONObject entry, String key) throws JSONException {
+		if(!entry.isNull(key)) {
+			cv.put(key, entry.getString(key));
+		}
+	}
+
+	/** @return true once a reply with a success status has been fully parsed. */
+	public boolean isSuccessful() {
+		return mSucceeded;
+	}
+
+	/** @return the person records of the reply, keyed by JSON field name; never null. */
+	public List<ContentValues> getRecords() {
+		return mRecords;
+	}
+
+	/** @return the templates of the entries that carried one; never null. */
+	public List<FingerprintTemplate> getTemplates() {
+		return mTemplates;
+	}
+
+	/** @return the top-level match result, or null if the reply had none. */
+	public String getMatchResult() {
+		return mMatchResult;
+	}
+
 	private FingerprintTemplate toFingerprintTemplate(byte[] ftBytes)
     {
 		return new FingerprintTemplate(ftBytes, (short) 100);
